When the corner radius is more than half the shorter side of the cropped image, the square corners from setExceptCorner grow into the rounded corners next to them and partly square them off. A negative radius is not handled either. The kept and rounded corners should both stay clean for any radius.

Today `transform` passes the raw `radius` both to `drawRoundRect` and to the four patch squares for the excepted corners. Those two uses behave differently for large values. The platform shrinks round-rect radii so they fit inside the rectangle. The patch squares are always `radius` on a side. So once `radius` passes half the shorter side, the visible arcs are smaller than the squares. Each square then reaches past its own corner and refills part of the transparent area beside the neighbouring corner, which should stay rounded. A negative radius gives `drawRect` calls with inverted bounds, and nothing defines how those should look.

I want one effective radius for each bitmap, clamped to the range from 0 to half the shorter side. It should drive both the round rect and the squares. I put this in a small private helper next to `cornerBits`, because it depends on the cropped width and height and can only be computed inside `transform`. I am not clamping in the constructor: the output size is not known there, and `radius` is part of `equals`, `hashCode` and the disk cache key. Changing the stored value would change cache identity. Keeping `radius` as it is leaves every cached key unchanged.

Here is an example with the corners the app uses: left-bottom and right-bottom kept square, 200 x 100, radius 80. Now the arcs shrink to 50, but the squares span (0, 20) to (80, 100) and (120, 20) to (200, 100). That covers y from 20 to 50 of both top corners' cut-outs, so the top corners come out half squared. With the clamp, the effective radius is 50 and the squares span (0, 50) to (50, 100) and (150, 50) to (200, 100). The top arcs stay whole. Radius 20 on 200 x 100 is under the limit, so it behaves exactly as before, and the example in the comment still holds.

A test should cover three cases. A radius above half the shorter side with two bottom corners excepted should leave the top-corner pixels transparent. A radius of exactly half should be unchanged. A negative radius should give a plain square-cornered crop.

@@ -71,22 +71,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        float r = cornerRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 
         if (exceptLeftTop) {
-            // Each kept corner is a radius-sized square drawn with the same shader, filling back
-            // the area the rounded rectangle left empty. For radius 20 on 200 x 100, the
-            // right-bottom square spans (180, 80) to (200, 100).
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Each kept corner is a square of the clamped radius drawn with the same shader,
+            // filling back the area the rounded rectangle left empty. For radius 20 on 200 x 100,
+            // the right-bottom square spans (180, 80) to (200, 100).
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
@@ -123,6 +124,13 @@
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerBits()).array());
     }
 
+    private float cornerRadius(int width, int height) {
+        // Beyond half the shorter side the rounded corners shrink to fit while the kept-corner
+        // squares would not, so they would spill into neighbouring corners; below zero the
+        // squares would be inverted. Clamp once and use the same value for both.
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+    }
+
     private int cornerBits() {
         // One bit per corner (1, 2, 4, 8), so every combination fits in 0 to 15.
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
